When the hot keywords come back from the server, the search box keeps its plain default hint for a full rotation interval (five seconds) before the first keyword appears. During that time, tapping the search icon with an empty box does nothing, even though keywords are already loaded. The first hot keyword should appear in the hint as soon as the keywords arrive, and the search icon should search it right away.

Today `setHotWords` refills the static `mHotWords` list and cancels any pending `mHotWordsRunnable`. If at least one word survives, it schedules the runnable after `DELAY_TIME`. It never touches the hint itself. The first call to `setHint` therefore happens only when the runnable first fires, where `getNextHotword` moves `mCurrentWordItem` from -1 to 0. Until then the index stays -1. `onSearchClick2`, which runs when the search icon is tapped with an empty box, checks `mCurrentWordItem != -1` and silently does nothing. So for the first interval the keywords are loaded but neither visible nor usable.

The fix belongs where the words are installed. Inside the non-empty branch of `setHotWords`, I set `mCurrentWordItem` to 0, show the current hint on `mSearchEdit`, and then schedule the runnable as before.

I considered removing the -1 check from `onSearchClick2` instead. I rejected that because the check is sensible: it avoids searching a word the user has never been shown. Once the hint shows word 0 immediately, the check passes for exactly the word on screen.

I also considered posting the runnable with no delay. That would go through `getNextHotword`, which increments the index. It would only land on 0 when starting from -1, and would skip a word when new keywords arrive later.

`mSearchEdit` and `mSearchTextFormat` are both set in `init`. The existing comment in `onActivityCreated` explains that `init` runs before `processLoding`, so both exist by the time keywords come back and `getCurrentHint` can be used safely.

The behaviour changes in these ways:
- The first rotation tick now advances to word 1 rather than showing word 0.
- A second batch of keywords restarts the rotation from the first word instead of continuing the old index.
- When every title is blank, the branch is skipped and nothing changes from today.

I also have to update the comment on `mCurrentWordItem`, which currently says only a rotation tick or `getCurrentHotword` moves it off -1.

Take keywords ["a", "b"]:
- Today: the hint stays at the layout default until 5000 ms, then shows "a", then "b" at 10000 ms. A tap on the search icon with an empty box before 5000 ms does nothing.
- With the change: the hint shows the format with "a" as soon as the reply is handled, then "b" at 5000 ms, then "a" again at 10000 ms. An early tap searches "a" and stores it in history.

With a single keyword "x", the tick computes 1 % 1 = 0, so the hint keeps showing "x".

A test should pin three things:
- Right after `completeLoading` with a non-empty title list, the hint equals `getCurrentHint()` for word 0.
- `mCurrentWordItem` is 0.
- `onSearchClick2` opens a result fragment without waiting for the handler.

@@ -62,8 +62,9 @@
 	 */
 	private static ArrayList<String> mHotWords = new ArrayList<String>();
 	/**
-	 * Stays -1 until the first rotation tick or a getCurrentHotword call moves it to 0;
-	 * onSearchClick2 treats -1 as having no hot word ready yet.
+	 * Stays -1 until hot words arrive (setHotWords shows word 0 at once), the first rotation tick
+	 * or a getCurrentHotword call moves it to 0; onSearchClick2 treats -1 as having no hot word
+	 * ready yet.
 	 */
 	private static int mCurrentWordItem = -1;
 	/**
@@ -795,8 +796,15 @@
 			// Rotation restarts from a full interval and is scheduled only when at least one word
 			// remains.
 			mHotWordsHandler.removeCallbacks(mHotWordsRunnable);
-			if (mHotWords.size() > 0)
+			if (mHotWords.size() > 0) {
+				// The first word is shown at once instead of after the first interval. The index
+				// moves to 0 so onSearchClick2 can search the word the hint now shows, and the
+				// first tick then advances to word 1. For example, with ["a","b"] the hint shows
+				// "a" now and "b" after DELAY_TIME.
+				mCurrentWordItem = 0;
+				mSearchEdit.setHint(getCurrentHint());
 				mHotWordsHandler.postDelayed(mHotWordsRunnable, DELAY_TIME);
+			}
 		}
 
 		protected String getNextHotword() {
